Every frame of a drag or fling on the grid goes through the scroll callback. Because debug output is on, each of those frames writes up to three log lines, even after this gesture's page request has already been sent. Building and writing those strings on every frame is wasted work in the most frequently run code in the grid.

The scroll path should do almost nothing on frames where no page can be requested. Per-frame log lines should appear only when someone is deliberately tracing scrolling. Page requests, their arguments and clicks must stay exactly as they are today.

The grid's scroll listener is the hottest code in this view. AbsListView calls onScroll on every frame of a drag or fling, and also during layout passes. Right now the first thing onScroll does, before it even checks init, is build a long "## ..." string and hand it to Logger.i. That string includes a fresh getFirstVisiblePosition() call. Once init is set and the grid has items, onScroll builds a second string for Logger.e ("### onScroll ..."). While load-more is armed and the state is not idle, it builds a third string for Logger.d ("### visible..."). isDebug is a private field initialised to true with nothing that turns it off. So in practice every frame pays for two or three concatenations and log writes. That happens even though the only useful outcome of a frame is the rare one where the last item comes on screen and a page is requested.

The check order itself is already fine. The load-more test only reads three booleans and compares two ints. The cost is the logging wrapped around those checks, and the view query feeding the first log line. The useRefresh branch also calls getFirstVisiblePosition(), but it short-circuits on useRefresh first. useRefresh is private, starts false and has no setter here, so that call is not the one that costs anything.

I don't want to turn off isDebug altogether. It also covers things that happen once per gesture or once per request: the scroll-state changes, notifyMore's "### notifyMore" line, setTotalSize, setTopSelection and the touch-down and touch-up lines. Those are cheap and still useful. Instead I'll keep the per-frame lines apart from isDebug. A second private flag, traceScroll, defaults to false and sits next to isDebug in the same style, with no setter, just like isDebug. The three onScroll log lines check this flag instead of isDebug. Nothing else in the class reads it.

For the first log line, I'll replace getFirstVisiblePosition() with the firstVisibleItem parameter. AbsListView invokes the listener with its current first position, which is the value getFirstVisiblePosition() would return at that moment. So the traced text is the same and the extra call goes away. I'll leave the refresh branch's own getFirstVisiblePosition() call in place, for the reason given above.

The load-more part becomes a flat early return. If totalItemCount is not positive, useMore is off, isMore is already cleared, or the state is SCROLL_STATE_IDLE, onScroll returns straight away. Only after that come the optional "### visible" trace and the totalItemCount == lastItemIndex comparison that clears isMore and calls notifyMore(lastItemIndex - topPosition, pageSize). This is the same condition the nested ifs expressed, so requests fire on exactly the same frames. The existing comments about why a non-idle state is needed, and why isMore is cleared before the callback, stay attached to the code they explain. The "### onScroll" trace keeps its old condition of totalItemCount > 0, now joined with traceScroll, so tracing shows what it showed before.

Here is one example. Say the state is fling, useMore and isMore are true, topPosition is 0, first visible is 10, 8 are visible and totalItemCount is 18. Today that frame writes all three lines, computes lastItemIndex 18, clears isMore and calls onMoreLoad(18, pageSize). Afterwards it computes the same 18, clears isMore and calls onMoreLoad(18, pageSize), with no log output unless traceScroll is on. On the next frame of the same fling, isMore is false. Today that frame still builds the "## ..." and "### onScroll" strings. Afterwards it returns at the gate having built nothing. Before the user's first non-idle scroll, while init is false, a layout pass today still logs the "## ..." line. Afterwards that line is behind traceScroll too.

The touch-up branch has the same problem on a smaller scale, once per gesture. It asks the adapter for its count, reads the last and first visible positions, and only uses the first two for the debug line. The first position is used otherwise only inside the useRefresh branch. I'll move the adapter count and the last-position lookup inside an isDebug block around that Logger.d. The first position will be read inside the useRefresh branch, where the pull test needs it. With isDebug on, the logged text stays identical, because getFirstVisiblePosition() now feeds the same place in the string. The refresh decision reads the same value. lastItemIndex is still declared at the top of onTouchEvent and is now only assigned and used inside the debug block.

The class header comment gets a sentence saying that per-frame onScroll lines are written only while traceScroll is set, and that isDebug still covers state changes, requests and touches. That way nobody is surprised when the scroll trace goes quiet.

Callers see no difference. One caller arms load-more with setPageSize, setUseMore(true) and setFooterLine(pageSize). Another calls setFooterLine(20) and receives onMoreLoad. Both get the same callbacks with the same arguments. The click and long-click forwarding is untouched. The only observable difference is less debug output during scrolling.

A test should pin down the request behaviour rather than the logging. Drive onScroll with init set, a non-idle state, useMore and isMore on, and lastItemIndex equal to totalItemCount. onMoreLoad should be called once with lastItemIndex minus topPosition and the page size. A second call in the same gesture should not reach the listener. A call in SCROLL_STATE_IDLE, or with totalItemCount 0, should never reach it. An idle state change should re-arm isMore so the next gesture can request again.

@@ -5,7 +5,8 @@
  * the overridden setters and are called from onItemClick and onItemLongClick. setFooterLine arms
  * load-more by setting useMore and isMore. scrollListener then fires notifyMore and clears isMore
  * until scrolling turns idle again. A refresh pull is judged in onTouchEvent only while useRefresh
- * is set.
+ * is set. onScroll runs on every frame of a drag or fling, so its per-frame log lines are written
+ * only while traceScroll is set; isDebug keeps covering state changes, requests and touches.
  */
 package com.academy.coupling.widgets;
 
@@ -29,6 +30,11 @@
      * 该类的日志类型
      */
     private boolean isDebug = true;
+    /**
+     * Per-frame scroll logging. onScroll runs for every frame of a drag or fling, so its log lines
+     * are kept apart from isDebug and stay off unless this is turned on while tracing scrolling.
+     */
+    private boolean traceScroll = false;
     /**
      * 自动更新
      */
@@ -218,17 +224,19 @@
                 if (!isVerticalScrollBarEnabled())
                     setVerticalScrollBarEnabled(true);
 
-                int totalItemCount = 0;
-                if (getAdapter() != null)
-                    totalItemCount = getAdapter().getCount() - topPosition;
-                lastItemIndex = getLastVisiblePosition();
-                int firstItemIndex = getFirstVisiblePosition();
-
-                if (isDebug)
-                    Logger.d("## visible" + firstItemIndex + "/" + lastItemIndex
+                // The count and last position only feed the debug line, so they are looked up only
+                // when it is written; the first position is read where the refresh check needs it.
+                if (isDebug) {
+                    int totalItemCount = 0;
+                    if (getAdapter() != null)
+                        totalItemCount = getAdapter().getCount() - topPosition;
+                    lastItemIndex = getLastVisiblePosition();
+                    Logger.d("## visible" + getFirstVisiblePosition() + "/" + lastItemIndex
                             + " size=" + totalItemCount + " onTouchEvent motion=up " + y);
+                }
 
                 if (useRefresh) {
+                    int firstItemIndex = getFirstVisiblePosition();
 
                     if (firstItemIndex == 0) {
                         // A pull counts when the finger moved down more than offY pixels. Down at
@@ -411,8 +419,10 @@
             // One past the last visible position: first 10 with 8 visible gives 18, which equals
             // totalItemCount 18 only when the last item is on screen.
             int lastItemIndex = firstVisibleItem + visibleItemCount;
-            if (isDebug)
-                Logger.i("## " + mCurrentScrollState + " getFirstVisiblePosition ( )=" + getFirstVisiblePosition() + "\t lastItemIndex=" + lastItemIndex + "/" + totalItemCount);
+            // Per-frame line, so it is only built while tracing; firstVisibleItem is the value
+            // getFirstVisiblePosition() would return here.
+            if (traceScroll)
+                Logger.i("## " + mCurrentScrollState + " getFirstVisiblePosition ( )=" + firstVisibleItem + "\t lastItemIndex=" + lastItemIndex + "/" + totalItemCount);
 
             if (!init)
                 return;
@@ -423,22 +433,23 @@
                 setSelection(topPosition);
             }
 
-            if (totalItemCount > 0) {
-                if (isDebug)
-                    Logger.e("### onScroll " + (useMore) + " isMore=" + isMore + " mCurrentScrollState=" + mCurrentScrollState);
-                // A non-idle state is required so that a relayout while resting at the end does
-                // not request a page.
-                if (useMore && mCurrentScrollState != SCROLL_STATE_IDLE && isMore) {
-                    if (isDebug)
-                        Logger.d("### visible" + firstVisibleItem + "/" + lastItemIndex + " size=" + totalItemCount);
-                    if (totalItemCount == (lastItemIndex)) {
-                        // Cleared before the callback so later onScroll calls in the same gesture
-                        // skip the request until scrolling goes idle.
-                        isMore = false;
-                        // The index is reduced by topPosition so it counts data items only.
-                        notifyMore(lastItemIndex - topPosition, pageSize);
-                    }
-                }
+            if (traceScroll && totalItemCount > 0)
+                Logger.e("### onScroll " + (useMore) + " isMore=" + isMore + " mCurrentScrollState=" + mCurrentScrollState);
+
+            // Most frames end here: no items, load-more off, a request already sent in this gesture
+            // (isMore cleared) or an idle state. A non-idle state is required so that a relayout
+            // while resting at the end does not request a page.
+            if (totalItemCount <= 0 || !useMore || !isMore || mCurrentScrollState == SCROLL_STATE_IDLE)
+                return;
+
+            if (traceScroll)
+                Logger.d("### visible" + firstVisibleItem + "/" + lastItemIndex + " size=" + totalItemCount);
+            if (totalItemCount == lastItemIndex) {
+                // Cleared before the callback so later onScroll calls in the same gesture
+                // skip the request until scrolling goes idle.
+                isMore = false;
+                // The index is reduced by topPosition so it counts data items only.
+                notifyMore(lastItemIndex - topPosition, pageSize);
             }
         }
     };
